When a maintainer schedules an offer by start time rather than leaving it open-ended, the form hints "WITHIN THE NEXT 7 DAYS", but nothing enforces that. Any date can be picked, including one after that window. A date before today is also accepted, because only today's date is checked against the clock.

Separately, an offer switched to a start time can be saved without any start time chosen.

The date picker should accept only dates from today through seven days ahead. Saving should require a start time whenever the offer is not open-ended. The hint must keep naming the same limit.

Today the start-time flow opens a date picker first. onDateSet copies the chosen year, the month (made 1-based) and the day into the internal holders, then opens a TimePickerDialog without checking anything. The only check comes later, in onTimeSet. It compares the chosen date with LocalDate.now() using isEqual, and only when they match does it test the time against the clock. A date before today therefore never reaches the time test and is committed as is. A date months ahead is committed too, even though setStartTimeState labels the section "WITHIN THE NEXT 7 DAYS".

The second gap is in validateFields. It checks the photo, name, details, category, location and duration, and never looks at newActivity.startTime. setStartTimeState sets startTime to null whenever the mode flips. So a user can turn on the start-time toggle, pick a duration of 30 minutes or more, skip the start time, and still pass validation.

I want the window enforced where the date is chosen, in onDateSet, not in onTimeSet. Rejecting there means the user never picks a time for a date that will be thrown away. It also means the internal holders are never overwritten by a rejected date. Only after a time is accepted do they move into the committed holders. If the date is rejected, I reopen a JuxtaDatePickerDialog with the same arguments startTimeClicked uses: the committed holders, or today with Joda's 1-based month. I give it the same cancel listener and a title naming the limit, then return before the time picker opens. This mirrors how onTimeSet already reopens its picker with a "Cannot be in the past." title. setTitle on that dialog is probably available, since it is used like a Dialog elsewhere. The existing onCancel still resets the section only when nothing has ever been committed. Cancelling the retry therefore keeps an earlier valid start.

The limit lives in one constant, MAX_START_DAYS_AHEAD = 7, beside the start-time holders. The subtext in setStartTimeState formats that constant into "WITHIN THE NEXT %d DAYS", which still reads "WITHIN THE NEXT 7 DAYS" exactly, so the hint and the rule cannot drift apart. The accepted range is inclusive at both ends. A date is rejected when it is before today or after today.plusDays(7). Today itself stays allowed and still gets the existing clock check in onTimeSet.

For saving, I add one more branch to validateFields, between the location and duration checks. It fails when isOpenEndedBehavior's current value is false and newActivity.startTime is null. It follows the file's pattern: set err, append it to errorString, clear allGood. Only that message reaches the popup, because checks stop at the first failure. Open-ended offers are unaffected, since the branch requires the behavior value to be false. That value starts true and is kept in step with both toggles.

Two examples, taking today as 10 May. Picking 20 May currently opens the time picker, and after a time such as 18:00 the start is committed and shown as 5/20. With the change, 20 May is after 17 May, so the date picker reopens titled "Must be within the next 7 days." and nothing is committed. Picking 9 May at 10:00 currently passes, because isEqual is false and the clock test is skipped. With the change, it is rejected before the time picker appears. A start-time offer saved with no start chosen currently succeeds. With the change, it shows "Please select a start time for your activity."

EditOfferFragment has its own validateFields, so the new save check only affects the create flow. It probably reuses StartTimeSetClass through inheritance, so it gets the date window as well. An existing offer whose start has already passed will force a fresh date once the picker is opened, which seems right.

Tests should pin down both ends of the window: today and today plus seven are accepted, while yesterday and today plus eight are rejected. They should check that a rejected date leaves the committed holders untouched. They should check that validateFields fails with the start-time message only when the offer is not open-ended and no start time is set. Because the behavior subject is static, tests must reset it, as the test base class already does, before each case.

@@ -206,6 +206,11 @@
     private int internalYearHolder;
     private int internalMonthHolder;
     private int internalDayHolder;
+    /**
+     * How many days ahead of today a start date may lie. onDateSet rejects earlier and later
+     * dates, and the start-time subtext names the same number.
+     */
+    protected static final int MAX_START_DAYS_AHEAD = 7;
 
     public class StartTimeSetClass implements TimePickerDialog.OnTimeSetListener, DatePickerDialog.OnDateSetListener, DialogInterface.OnCancelListener {
 
@@ -252,6 +257,19 @@
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
+            // A date before today or more than MAX_START_DAYS_AHEAD days after it reopens the
+            // date picker at the last committed date (or today). No time picker opens and the
+            // internal holders keep their values.
+            LocalDate chosenDate = new LocalDate(year, monthOfYear + 1, dayOfMonth);
+            LocalDate today = LocalDate.now();
+            if (chosenDate.isBefore(today) || chosenDate.isAfter(today.plusDays(MAX_START_DAYS_AHEAD))) {
+                JuxtaDatePickerDialog retryPicker = new JuxtaDatePickerDialog(getActivity(), this, (yearHolder > -1) ? yearHolder : DateTime.now().getYear(), (monthHolder > -1) ? monthHolder : DateTime.now().getMonthOfYear(), (dayHolder > -1) ? dayHolder : DateTime.now().getDayOfMonth());
+                retryPicker.setOnCancelListener(this);
+                retryPicker.setTitle(String.format("Must be within the next %d days.", MAX_START_DAYS_AHEAD));
+                retryPicker.show();
+                return;
+            }
+
             internalYearHolder = year;
             // DatePicker months are 0-based. Adding 1 keeps the month 1-based, as the Joda
             // LocalDate in onTimeSet and the "%d/%d" label need.
@@ -429,6 +447,11 @@
                 errorString += err + "\n";
                 allGood = false;
 
+            } else if (!isOpenEndedBehavior.getValue() && newActivity.startTime == null) {
+                err = "Please select a start time for your activity.";
+                errorString += err + "\n";
+                allGood = false;
+
             } else if (newActivity.duration < 30) {
                 err = "Please select an expiration for your activity of at least 30 minutes.";
                 errorString += err + "\n";
@@ -514,7 +537,7 @@
 
         startTimeButton.setText("START TIME");
         startTimeButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.grayShadow));
-        textStartTimeButtonSubtext.setText("WITHIN THE NEXT 7 DAYS");
+        textStartTimeButtonSubtext.setText(String.format("WITHIN THE NEXT %d DAYS", MAX_START_DAYS_AHEAD));
 
         startTimeToggle.setCompoundDrawablePadding(10);
         startTimeToggle.setCompoundDrawables(null, new IconDrawable(getActivity(), IoniconsIcons.ion_android_alarm_clock).sizeRes(R.dimen.text_size_24).colorRes(isOpenEnded ? R.color.gray : R.color.green), null, null);
